The table dump always prints every logical table of the schema. The program ignores its arguments, so looking at one or two tables means searching through the whole output. Let the caller pass table names as program arguments and get only those tables, in the order given, with a repeated name printed again. Names must match exactly. If any name does not exist, report every unknown name on standard error, dump no table, and still undo changes, destroy the schema instance and disconnect as usual. Without arguments the output must stay as it is.

The loop in main runs over schema.getLogicalTables() directly, and nothing between the main signature and that loop narrows the set. args is accepted, but the loop pays no attention to it. Whoever wants the columns of one table has to load and print all of them. Each pass also calls loadFullInfo, so the unwanted tables probably cost time against the server as well as screen space.

The file already holds most of the answer. getTables turns an array of names into a list of tables, following the order of the names, and its comment states the rules: exact equality, first match wins, a duplicate name repeats its table, a missing name throws a RuntimeException. An array of names is exactly what args is, so I want main to use this method rather than grow a second selection with slightly different rules.

The exception is the awkward part. The header says main undoes pending changes, destroys the instance and disconnects after the tables are read. If getTables throws in the middle of main, control probably skips those steps and the schema instance and the session stay open on the server. While nobody can pass a name that hardly matters, but once names come from a command line a typo becomes an everyday input and should not leave things behind.

One way out is to wrap the dump in its own try with a finally for the cleanup. That also changes what happens when a table fails to load, which is a separate question, and it pushes the whole printing block one level deeper. I prefer to check the names before selecting anything. When some are unknown, main writes one line for each to standard error and loops over an empty collection, so it falls through to the same cleanup as a normal run. This also reports all the wrong names at once, whereas the exception stops at the first.

I considered dumping the tables that do exist and only warning about the rest. A partial dump looks much like a complete one, particularly when standard output goes to a file and the warning does not. Printing nothing makes the mistake obvious, and the lines on standard error say what to correct.

The check needs every name that matches no table. I start from a copy of the given names and, for each logical table, remove all occurrences of its name; whatever is left is missing. removeAll with a singleton matters here, because remove would take only the first occurrence and a valid name given twice would then be reported as missing. The comparison is plain string equality, the same rule that the getTables comment promises, so a name that passes the check is also found by the selection.

Take a schema with the tables A, B and C. With the arguments B and A, the present loop prints all three in whatever order the set yields; the new one prints B and then A. With B, X and Y, the present loop again prints all three. The new code writes Table 'X' does not exist and Table 'Y' does not exist to standard error, and the loop has nothing to go through. With B twice, the missing list is empty and B is printed twice, as the getTables comment describes.

With no arguments the selection block is skipped and tables is simply the set from getLogicalTables, so the loop sees the same tables in the same order as today. I keep the name check inside the args.length test on purpose. It calls getName on every table before loadFullInfo, and a plain run should not start doing that. For a named run it is unavoidable, since the names decide what to load. getName probably works on a table whose full info is not loaded yet, but that still has to be checked against a live project.

getTables currently takes the schema instance and reads the logical tables itself. Main now needs that set for the check too, and reading it twice might cost another request and could in principle give different answers. So the method takes the set instead, main reads it once, and the comment on getTables changes to match. The method is private, so the new parameter type cannot affect other files. Its exception for a missing name stays as its own contract, even though main has already filtered such names out. The header also needs to mention the arguments, because it promises every logical table.

A test should pin down four runs: no arguments gives the full dump; two names in reverse order give those two in that order; a repeated name gives its block twice; and one good name with two bad ones gives two lines on standard error, no table block on standard output, and a disconnected session. A name that differs only in case should count as unknown.

@@ -1,9 +1,10 @@
 /*
- * Prints every logical table of the schema with its name, ID and database ID, and for each column
- * its name, ID, data type, size and precision, in a brace and bracket text layout. main creates
- * the schema instance, loads each table's full info before reading it, then undoes pending schema
- * changes, destroys the instance and disconnects, in that order. getTables picks named tables out
- * of the logical tables and throws on a missing name.
+ * Prints every logical table of the schema, or only the ones named in the program arguments, with
+ * its name, ID and database ID, and for each column its name, ID, data type, size and precision,
+ * in a brace and bracket text layout. main creates the schema instance, loads each table's full
+ * info before printing it, then undoes pending schema changes, destroys the instance and
+ * disconnects, in that order. getTables picks named tables out of the logical tables and throws on
+ * a missing name; main checks the names first, so that a wrong one does not skip the cleanup.
  */
 package gi2.mstr.test;
 
@@ -15,11 +16,19 @@
 import com.ralrerix.webapi.MSTRWebAPIException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class Gi2MstrDumpTablesTest {
 
+  /**
+   * Each argument is the exact name of a logical table to dump, and the dump follows the order of
+   * the arguments. Without arguments all logical tables are dumped. If any name is unknown, the
+   * unknown names go to standard error and no table is dumped.
+   */
   public static void main(String[] args) {
     MstrSession session = new MstrSession();
     try {
@@ -29,7 +38,21 @@
       MstrSchemaInstance schema = project.createSchemaInstance();
       // printing tables
       session.getWrapped().getFactory().getObjectSource();
-      for (MstrSchemaTable table : schema.getLogicalTables()) {
+      Set<MstrSchemaTable> logicalTables = schema.getLogicalTables();
+      Collection<MstrSchemaTable> tables = logicalTables;
+      if (args.length > 0) {
+        // Unknown names leave nothing to dump, but the cleanup after the loop still runs.
+        List<String> missingNames = getMissingNames(args, logicalTables);
+        for (String missingName : missingNames) {
+          System.err.println("Table '" + missingName + "' does not exist");
+        }
+        if (missingNames.isEmpty()) {
+          tables = getTables(args, logicalTables);
+        } else {
+          tables = Collections.emptyList();
+        }
+      }
+      for (MstrSchemaTable table : tables) {
         // Full info is loaded before any getter below, so the name, the IDs and the columns are
         // all read after the load.
         table.loadFullInfo();
@@ -68,13 +91,12 @@
   }
 
   /**
-   * The logical table set is read once, then each name takes the first table with an exactly equal
-   * name. The result follows the order of tableNames, a duplicate name repeats its table, and a
-   * missing name throws a RuntimeException.
+   * Each name takes the first of the given logical tables with an exactly equal name. The result
+   * follows the order of tableNames, a duplicate name repeats its table, and a missing name throws
+   * a RuntimeException.
    */
-  private static List<MstrSchemaTable> getTables(String[] tableNames, MstrSchemaInstance schema) throws MSTRWebAPIException {
+  private static List<MstrSchemaTable> getTables(String[] tableNames, Set<MstrSchemaTable> tables) throws MSTRWebAPIException {
     List<MstrSchemaTable> result = new ArrayList<>();
-    Set<MstrSchemaTable> tables = schema.getLogicalTables();
     for (String tableName : tableNames) {
       MstrSchemaTable targetTable = null;
       for (MstrSchemaTable table : tables) {
@@ -91,5 +113,19 @@
 
     return result;
   }
+
+  /**
+   * Returns the names that no given table has, in the order of tableNames. Names are compared
+   * exactly, as in getTables.
+   */
+  private static List<String> getMissingNames(String[] tableNames, Set<MstrSchemaTable> tables) throws MSTRWebAPIException {
+    List<String> missingNames = new ArrayList<>(Arrays.asList(tableNames));
+    for (MstrSchemaTable table : tables) {
+      // removeAll also drops the repeats of a name that was given more than once.
+      missingNames.removeAll(Collections.singleton(table.getName()));
+    }
+
+    return missingNames;
+  }
   
 }
